Rewarded videos are always requested muted and in portrait, because load fixes both when it builds the ad slot. A landscape screen therefore asks for a portrait video, and a screen where sound is welcome cannot ask for any. Let the code that creates the adapter choose the volume, from silent to full, and the orientation: portrait, landscape, or whatever the loading activity is in at that moment. Reject a volume outside that range, or a missing choice, straight away. Anyone who chooses nothing must keep getting a muted portrait request.

The slot that load builds is the only place where the look and sound of the video are decided, and every sound and orientation value there is a constant. It calls setMuted with true, setVolume with 0 and setOrientation with Configuration.ORIENTATION_PORTRAIT. Nothing the caller passes to load feeds into those three calls, so two screens with different needs get the same request.

The activity is already a parameter of load, which makes the orientation gap the more awkward one. An activity locked to landscape hands itself over, and the slot still says portrait. What the ad network does with that mismatch is probably up to the network, but at best the user has to turn the device for the video and turn it back afterwards.

Callers create the adapter with no arguments and call load or execute on it straight away. That has to keep compiling and keep meaning muted and portrait. So the no-argument constructor stays, now written out, and it delegates to a second constructor with SlotOptions.DEFAULT. That default holds volume 0 and PORTRAIT, the same request as today.

I put the choice on the adapter and not on load. The signature of load is marked as an override, so an extra parameter would either break that contract or create a second load that the inherited entry points probably never reach. A constructor argument works however loading is started, because the slot is built from a field of the instance.

The request payload would be another home for these values, since it already supplies the code id. But it is a shared type that other code probably builds and reads, and sound and orientation matter only to the slot built here. Keeping them beside the adapter leaves the payload alone and keeps the feature in one class.

The present lines express silence twice, once as muted and once as zero volume. If I exposed both, a caller could ask for muted at full volume, or for sound at volume zero, and the result would depend on which setting a given network honours. So the options store only a volume, and isMuted is derived from it: true exactly when the volume equals 0. The two slot calls can then never disagree.

For orientation, two fixed values would cover a screen that is locked one way, but not one that rotates. Such a caller would have to read the configuration itself before each load. FOLLOW_ACTIVITY does that inside the adapter. I use a small enum and not the raw Configuration integers, because a plain int parameter would accept any number and has no natural value for following the activity.

The moment of reading matters. The orientation is resolved while the slot is being built, so it is the one the activity has when load is called. If the user rotates the device while the video is loading, the request does not change. That follows from a slot being fixed once it is built, and I state it in the enum's comment so nobody expects the video to track later rotation.

The activity's configuration may report something other than portrait or landscape, notably ORIENTATION_UNDEFINED. The helper returns landscape only when the configuration says exactly landscape, and portrait in every other case. That matches the existing default and never sends an undefined value to the slot. The activity's resources are read only for FOLLOW_ACTIVITY, so the default path touches nothing new on the activity.

Some concrete values. With the no-argument constructor, the slot gets muted true, volume 0 and orientation 1 now, and it gets the same three values afterwards. Take a landscape activity whose author wants half volume and a matching video. Today the slot still gets true, 0 and 1, with no way to ask for anything else. With volume 0.5 and FOLLOW_ACTIVITY it gets false, 0.5 and 2, since ORIENTATION_LANDSCAPE is 2.

Bad values should fail where they are written, not inside a later load. withVolume accepts 0 and 1 themselves and everything between, and throws IllegalArgumentException otherwise. I write the test as a negated range check, because NaN fails both comparisons and would slip through a check for below 0 or above 1. So 1.5, -0.1 and NaN are all refused. A null orientation or null options object is refused by Objects.requireNonNull, which needs one import.

SlotOptions is immutable: each with method returns a new object and leaves the receiver as it was. That is what makes a shared DEFAULT safe, since one screen raising the volume cannot change what every other screen gets. It also means an app can keep one options object and pass it to many adapters. Setters on the adapter would be shorter, but they would let the values change between creation and load.

The rest of the slot stays put: SurfaceView off, bid notification on, and both network options from the GMAdOptionUtil defaults. Nobody choosing sound or orientation needs those. The comment above the builder and the summary at the top both call the slot muted and portrait, which is no longer always true, so both have to be reworded. One thing to confirm is that setVolume takes a float. It receives the literal 0 today, which would fit an int as well, though a fractional volume is the probable intent.

Tests should pin the default first: volume 0, muted, portrait. Then they should check that withVolume leaves DEFAULT unchanged and keeps a previously chosen orientation, and that withOrientation keeps the volume. The limits 0 and 1 should pass, while 1.5, -0.1 and NaN should throw. For FOLLOW_ACTIVITY, an activity whose configuration reports landscape should give 2, and portrait or undefined should both give 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video through GMRewardAd and sends the result either to the bidding flow or to
  * the caller's callback. load creates the ad, keeps it in rewardAd so destroy can release it,
- * builds a muted portrait slot and starts loading. Each load callback reads isBiddingEnabled when
+ * builds a slot from slotOptions (muted and portrait unless the creator chose otherwise) and
+ * starts loading. Each load callback reads isBiddingEnabled when
  * it runs. While bidding, a failure is only logged and a success goes to onAdReady. Otherwise a
  * failure goes to notifyAdFailed then callback.onFailure, and a success goes to notifyAdLoaded
  * then callback.onSuccess.
@@ -16,6 +17,8 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +37,7 @@
 
 /**
  * 基于 GMRewardAd 的激励视频适配器。
+ * 音量与方向由 SlotOptions 决定，默认静音、竖屏。
  */
 public final class AdPlatform extends Base<RequestPayload, BaseAction> {
 
@@ -42,6 +46,25 @@
      * one.
      */
     public GMRewardAd rewardAd = null;
+
+    /**
+     * Sound and orientation used for every slot this adapter builds.
+     */
+    private final SlotOptions slotOptions;
+
+    /**
+     * Requests muted portrait videos.
+     */
+    public AdPlatform() {
+        this(SlotOptions.DEFAULT);
+    }
+
+    /**
+     * Requests videos with the given sound and orientation.
+     */
+    public AdPlatform(final SlotOptions slotOptions) {
+        this.slotOptions = Objects.requireNonNull(slotOptions, "slotOptions");
+    }
 
     @Override
     public void load(final Activity activity,
@@ -51,15 +74,15 @@
         final GMRewardAd ad = new GMRewardAd(activity, request.getCodeId());
         // Stored before loading starts, so destroy can release an ad whose load has not finished.
         rewardAd = ad;
-        // Muted with zero volume, portrait, SurfaceView off and bid notification on; GDT and Baidu
-        // options use GMAdOptionUtil defaults.
+        // Sound and orientation come from slotOptions. SurfaceView is off, bid notification is on
+        // and both network options use GMAdOptionUtil defaults.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(slotOptions.isMuted())
+                .setVolume(slotOptions.getVolume())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUseSurfaceView(false)
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .setOrientation(resolveSlotOrientation(slotOptions.getOrientation(), activity))
                 .setBidNotify(true)
                 .build();
 
@@ -166,6 +189,24 @@
         return MediationUtilsKt.toCancelable(destroy);
     }
 
+    // Turns the chosen orientation into the Configuration constant the slot expects.
+    private static int resolveSlotOrientation(final VideoOrientation orientation,
+                                              final Activity activity) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case FOLLOW_ACTIVITY:
+                // Anything but landscape, undefined included, is requested as portrait.
+                int current = activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT;
+            case PORTRAIT:
+            default:
+                return Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public String getName() {
         return Decryptor.decrypt("");
@@ -175,4 +216,62 @@
     public String getVersion() {
         return Decryptor.decrypt("");
     }
+
+    /**
+     * Orientation a video is requested in.
+     */
+    public enum VideoOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        /** The activity's orientation when load is called; later rotation is not followed. */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Sound and orientation of the requested video. Immutable, so one instance can be shared.
+     */
+    public static final class SlotOptions {
+
+        /** Muted and portrait. */
+        public static final SlotOptions DEFAULT = new SlotOptions(0f, VideoOrientation.PORTRAIT);
+
+        private final float volume;
+        private final VideoOrientation orientation;
+
+        private SlotOptions(final float volume, final VideoOrientation orientation) {
+            this.volume = volume;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Copy with another volume, from 0 (muted) to 1 (full).
+         */
+        public SlotOptions withVolume(final float volume) {
+            // Negated so that NaN is rejected too.
+            if (!(volume >= 0f && volume <= 1f)) {
+                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+            }
+            return new SlotOptions(volume, orientation);
+        }
+
+        /**
+         * Copy with another orientation.
+         */
+        public SlotOptions withOrientation(final VideoOrientation orientation) {
+            return new SlotOptions(volume, Objects.requireNonNull(orientation, "orientation"));
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        // Derived from the volume, so the two slot settings cannot contradict each other.
+        public boolean isMuted() {
+            return volume == 0f;
+        }
+
+        public VideoOrientation getOrientation() {
+            return orientation;
+        }
+    }
 }
